Reports added to the list while a folio search is active are lost. They are appended only to the search result on screen, never to the full list, so they disappear when the search is changed or cleared. Reports that do not match the folio also show up in the result as if they did. After clear() followed by addAll(), every report is shown even though the search text is still in place. Added reports should always be kept in the full list, and an active folio search should stay applied to whatever is loaded.

The adapter keeps two lists. The field items holds every report. The list shows filteredData, which starts as the same object as items. When a non-empty search is published, filteredData is swapped for a fresh ArrayList holding only the matching reports. After that the two references no longer point at the same list. This is where addAll() goes wrong, because it appends to filteredData and never touches items.

Take items holding folios 1203, 512 and 1320, with the search "12" applied. filteredData is then a separate list of 1203 and 512. If addAll receives 1250 and 900, filteredData becomes 1203, 512, 1250, 900 and items stays at three reports. The visible result now shows 900, which does not contain "12". When the user empties the search, performFiltering returns items, and the list drops back to 1203, 512, 1320. Both new reports are gone for good.

clear() has the opposite weakness. It points filteredData back at items before clearing it, which effectively turns the search off without the user knowing. A refresh done as clear() and then addAll() therefore shows every loaded report while the search text is still in place. A later search or an empty search fixes the view, but until then the list contradicts the search box.

The root cause is that the adapter does not remember which search is active. filteredData is the only trace of it, and clear() and addAll() cannot tell from that list alone which reports belong in it. So the first thing I need is a field holding the current search text, lowercased the same way performFiltering lowercases it, with the empty string meaning no search. publishResults is the right place to set it. Android calls it on the UI thread together with the swap of filteredData, so the text and the list always describe the same state. A null or empty constraint stores "".

With that in place, addAll() can always append to items. Its parameter is also called items, so the field has to be reached as this.items; I keep the parameter name so nothing changes for callers. Then, only while a search is active, it also appends a report to filteredData when that report's folio matches. When no search is active, filteredData is the items object itself, so appending to items is already enough, and appending again would show the report twice. In the example above, the new code leaves items as 1203, 512, 1320, 1250, 900 and the visible result as 1203, 512, 1250. Emptying the search then shows all five.

clear() always empties items. If no search is active, it keeps filteredData pointing at items as today. If a search is active, it gives filteredData a new empty list, so the following addAll() fills it only with matching reports. Clearing and reloading under "12" with 1203, 900 and 5120 therefore shows 1203 and 5120, and items holds all three. This reverses the documented behaviour of showing every added report after clear() even with a search active. That is intended, so the class comment, the constructor comment and the addAll() javadoc all have to say the new thing.

The invariant I rely on is simple: filteredData is the same object as items exactly when the stored search text is empty. Three code paths touch it, and each one preserves it. The constructor starts with no search and the shared list. publishResults with an empty constraint stores "" and receives items back as results.values. A non-empty constraint stores the text together with a freshly built list. clear() picks between the two cases according to the stored text. Because of that, addAll() never appends the same report to the same list twice.

The folio test now lives in two places, performFiltering and addAll(). I move it into one small private method taking a report and the already-lowercased text, and keep the existing explanatory comment on it. The case-insensitive substring test then cannot drift between the two. The example stays as it is: "12" matches 1203 and 512 but not 1320.

Since addAll() now always writes into items, the worker-thread loop in performFiltering iterates a list that the UI thread may be growing at the same moment. An enhanced for loop over an ArrayList that changes underneath it throws ConcurrentModificationException. Before, addAll() only did that when no search was active; now it can happen in either case. So I have performFiltering copy items into a local list before scanning it. This is not full synchronisation. It only narrows the race to the copy, which does not fail on concurrent changes the way the iterator does. The empty-constraint branch still hands back items itself, because filteredData must be the same object as items in that state.

Some edge cases remain. A search request still in flight while the caller runs clear() and addAll() builds its result from the older copy. When it is published, that result replaces filteredData and may miss reports added in between. The next keystroke or an empty search repairs it, and items itself still holds everything. addAll() still does not call notifyDataSetChanged(). Callers probably redraw after loading as they do now, so I leave that alone. getCount, getItem and getItemId keep indexing filteredData, and the row click still sends getInternalID under "idReporte". I am considering an alternative of re-running the filter asynchronously after every addAll(). I reject it because the result would arrive later than the caller's own redraw, and it would briefly show the wrong rows.

A test should pin down four things. First, after filtering "12" over 1203, 512, 1320 and adding 1250 and 900, getCount is 3 and getItems has 5 entries. Second, filtering with "" afterwards gives a count of 5. Third, clear() and then addAll() under an active search shows only matching folios. Fourth, clear() and addAll() with no search shows every report, and getItems returns the same object that is shown.

The public surface stays unchanged apart from behaviour. clear(), addAll(ArrayList), getItems(), getFilter() and the selection methods keep their signatures. The new field and helper are private, so nothing else in the program has to adapt.

@@ -3,9 +3,10 @@
  * service, address, registration date and an optional icon. Tapping a row opens DetalleReporte
  * with the report's internal ID under "idReporte". The list shows filteredData, which starts as
  * items. A non-empty search replaces filteredData with a new list of the reports whose folio
- * contains the text, ignoring case, and empty text brings items back. clear() points filteredData
- * at items before emptying it, so a following addAll refills items and shows every added report
- * even if a search was active.
+ * contains the text, ignoring case, and empty text brings items back. The last search stays
+ * applied: clear() and addAll() always change items, and while a search is active they also keep
+ * filteredData to the reports whose folio matches it, so reports added during a search are kept
+ * and reappear when the search is emptied.
  */
 package com.zenveza.meridamovil2.adapters;
 
@@ -41,12 +42,17 @@
      */
     private int mSelectedPosition = -1;
     public String SelectedCategoria = "";
+    /**
+     * Lowercased text of the last published search; empty means no search, and then filteredData
+     * is the same list object as items.
+     */
+    private String filterText = "";
 
     public detalleReporteAdapter(Activity activity, ArrayList<detalleReporte> items, int tabPsisition) {
         this.activity = activity;
         this.items = items;
-        // filteredData starts as the same list object as items; clear() points it at items again,
-        // so clear() and addAll() change items.
+        // filteredData starts as the same list object as items and stays so while no search is
+        // active; clear() and addAll() always change items.
         this.filteredData = items ;
         this.tabPosition = tabPsisition;
     }
@@ -57,19 +63,28 @@
     }
 
     public void clear() {
-        // The data itself is replaced, so a search applied before shows no old reports later;
-        // filteredData points at items again until the next search.
-        filteredData = items;
-        filteredData.clear();
-    }
-
-    /**
-     * Appends to filteredData; while a search result is showing, that is a separate list from
-     * items, so these reports are not in items and drop out on the next search or clear().
+        // items is always emptied; while a search is active the list shows a new empty result
+        // that addAll() fills with matching reports only.
+        items.clear();
+        if (filterText.isEmpty()) {
+            filteredData = items;
+        } else {
+            filteredData = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Appends every report to items. While a search is active, the reports whose folio matches it
+     * are also appended to the shown result, so nothing is lost when the search changes or ends.
      */
     public void addAll(ArrayList<detalleReporte> items){
         for (int i=0; i < items.size(); i++){
-            filteredData.add(items.get(i));
+            detalleReporte nuevo = items.get(i);
+            this.items.add(nuevo);
+            // Without a search filteredData is items itself, so adding again would duplicate.
+            if (!filterText.isEmpty() && coincideFolio(nuevo, filterText)) {
+                filteredData.add(nuevo);
+            }
         }
     }
 
@@ -169,6 +184,8 @@
                 // worker thread, so the swap of filteredData and the redraw happen on the UI
                 // thread.
                 filteredData = (ArrayList<detalleReporte>) filterResults.values;
+                // Remember the search so that clear() and addAll() keep it applied.
+                filterText = (constraint == null) ? "" : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
 
@@ -184,11 +201,13 @@
                     String filterString = constraint.toString().toLowerCase();
                     ArrayList<detalleReporte> filterResultsData = new ArrayList<>();
 
+                    // Scan a copy: this runs on a worker thread while addAll() and clear() may
+                    // change items on the UI thread.
+                    ArrayList<detalleReporte> copia = new ArrayList<>(items);
+
                     // Match reports whose folio contains the search text
-                    for ( detalleReporte data : items) {
-                        // Case-insensitive substring test on the folio: for example, searching
-                        // "12" matches folios 1203 and 512 but not 1320.
-                        if(String.valueOf(data.getIIDSolicitud()).toLowerCase().contains(filterString)){
+                    for ( detalleReporte data : copia) {
+                        if(coincideFolio(data, filterString)){
                             filterResultsData.add(data);
 
                         }
@@ -204,6 +223,14 @@
         return filter;
     }
 
+    /**
+     * Case-insensitive substring test on the folio, with filterString already lowercased: for
+     * example, searching "12" matches folios 1203 and 512 but not 1320.
+     */
+    private boolean coincideFolio(detalleReporte data, String filterString) {
+        return String.valueOf(data.getIIDSolicitud()).toLowerCase().contains(filterString);
+    }
+
 
 
 
